The time-attack clock is the least tested part of these runs. One case sets it to two seconds and waits for a single lost life. Nothing checks that the clock actually counts down in a normal run. Nothing checks that freezing it really stops it. The split test freezes it but never looks. There is also no case for the clock alone taking every life and ending the run with its score filed. I want these cases covered, so that a regression in the clock's countdown, freeze or life handling fails a test.

The clock's remaining time is written in only one place in these tests. In the shield test, a `Field` for `timeLeftMs` is fetched by reflection, made accessible and written to 2000 under `GameView.gameThread`'s monitor. The test then waits for `timeText` to read "Time 1" with the red timer, then for state 7, and then checks that `getLives()` went from 3 to 2. That is one slice of the clock's behaviour.

Three things around it are left unasserted. First, nothing shows that the clock moves during ordinary play. `playsATimeAttackRun` walks, climbs and shoots for several seconds, but it never reads the time. Second, `shotsSplitSpheresScoreAndDropBonuses` sets `GameThread.timeFrozen = true` and relies on it to keep the clock from ending the level during up to thirty shots. No line checks that the freeze holds, so if freezing broke, the test would only fail by accident, through a state change in the middle of the loop. Third, the run only ends through a sphere hitting the player after `setLives(0)`. The path where the clock takes life after life and finally ends the run is untested.

The reflection code lives inline in a single test. With several tests now reading and writing the clock, I want it in one place. I will add two static helpers next to `calm` and `drop`: `timeLeft()` reads the field and `setTimeLeft(int)` writes it. Both work under the same monitor, because the header comment already promises that test changes never interleave with a half-finished frame. I will keep the field lookup in a small private method that both helpers share.

The helpers catch `ReflectiveOperationException` and rethrow it as an `AssertionError`, rather than declaring it. The reason is that I want to call `timeLeft()` inside the `BooleanSupplier` lambdas passed to `Device.runUntil`, and those lambdas cannot throw checked exceptions. It also means `playsATimeAttackRun` and the split test can keep their `throws InterruptedException` clauses. A missing field still fails the test loudly, just as an uncaught exception does now. The shield test then replaces its six-line block with `setTimeLeft(2000)`. The `Field` import stays, because the shared lookup uses it.

In `playsATimeAttackRun`, right after the existing check of "x 3 Score 00000000", I will record the starting time. I will assert that it is positive and that `timeText` begins with "Time ". Later, once the player has dropped back to height 210 after walking off the brick, the clock must be below that start. That run never sets `timeFrozen`, so with a working countdown a start of, say, 60000 will have fallen by the several seconds of walking and climbing. The start-with check on the text is deliberately loose. The tests only pin the exact text "Time 1" near the end, and I do not want to guess how a larger number is rounded.

In the split test, I will read `timeLeft()` just after the lock block that sets `timeFrozen` and the scripted `Random`. I will then assert it is unchanged at the end of every round, inside the block that already checks score, children and drops. `timeLeft()` synchronizes again on `GameView.gameThread`, which is fine because Java monitors are reentrant. Today a value such as 45000 could quietly tick down across six rounds and nothing would notice. With the new check, round one already fails if it reads 44800.

The first new test is about freezing and thawing. It sets two seconds, like the shield test, and waits for the same combination the shield test waits for: "Time 1" together with `red()`. I deliberately freeze only after the text has been shown. It is not certain that `timeText` is recomputed while the clock stands still, and waiting for a known text first avoids depending on that. After freezing, it reads the remaining time, asserts it is positive, and runs for 1.5 seconds. In that window state 7 must not appear, `timeLeft()` must equal the frozen value, `timeText` must still read "Time 1", and the lives must still be 3.

Then the test thaws the clock. It must drop below the frozen value, showing it resumes from where it stopped rather than from a reset. It must then reach state 7, with lives at 2 and `livesText` reading "x 2". Finally the test calls `play()` again and checks that the restarted level has time on the clock. During a further 500 ms with the spheres hidden, no second life may be lost. That catches a clock that is not refilled after a life is lost, which would otherwise cost the lives one after another.

`assertFalse` around `Device.runUntil` is the natural way to say "this does not happen within the window": `runUntil` returns false on timeout, as the tests already rely on. This needs a new static import of `assertFalse` from `org.junit.Assert`.

The second new test lets the clock play out a whole run. It pops a tier-0 sphere with the shield first, exactly as the shield test does, so the run has 500 points. It does not write the score directly. Then it repeats three times: set one second, wait for state 7, expect lives of 2, 1 and then 0, with the matching "x N" text, the score still 500, then `play()` and `calm()`.

That the score survives a lost life follows from the shield test, whose 500 still ranks second after two lost lives. That lives at 0 means one more loss ends the run follows from the first test, where `setLives(0)` and a single hit open the dialog. A fourth run-out must therefore show dialog 2131230749.

The start of that run uses an empty name and stage 1, the same conditions as the shield test's game over. So the message should be the plain rank line without the online question. With nothing else in the table, it reads "Your score is number 1 in the list.". `loadHighScores` must then yield 500 followed by an empty 0. `BUTTON_NEUTRAL` closes the dialog, the menu appears, and both `board` and `balls` are released, as in the first test.

Timing is the main edge case. The thaw check uses `timeLeft() < frozenAt` rather than an exact value, because the loop's step size is not something the tests pin down. One second per run-out keeps the life-by-life test short while giving the countdown room to be observed. Every clock write goes through the monitor, so the loop never sees half a change. I will also update the header comment to mention the two clock helpers, and to say the tests now cover the countdown, the freeze and the clock taking each life in turn.

@@ -3,15 +3,17 @@
  * pixels of Device.screen. calm and drop work on GameThread's sphere and bonus arrays while
  * holding GameView.gameThread's monitor, so the loop never sees a half-made change. calm hides
  * every sphere but leaves activeBalls at 1. drop reuses the first hidden sphere or spawns a bonus
- * through bonus slot 7. The tests cover walking, climbing and shooting, the points and drops of
- * each split under a scripted Random, the shield, lives, clock and local high-score table, and all
- * ten rebound keys.
+ * through bonus slot 7. timeLeft and setTimeLeft read and write GameThread's private clock under
+ * the same monitor. The tests cover walking, climbing and shooting, the points and drops of each
+ * split under a scripted Random, the shield, lives and local high-score table, the clock counting
+ * down, holding still while frozen and taking every life in turn, and all ten rebound keys.
  */
 package com.evvitix.demo.spheremare;
 
 import static android.view.KeyEvent.KEYCODE_ENTER;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,35 @@
         }
     }
 
+    /** Reads the private static timeLeftMs under the lock; usable inside runUntil's conditions. */
+    static int timeLeft() {
+        synchronized (GameView.gameThread) {
+            try {
+                return timeField().getInt(null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Writes the private static timeLeftMs under the lock, so the loop sees the whole change. */
+    static void setTimeLeft(int ms) {
+        synchronized (GameView.gameThread) {
+            try {
+                timeField().setInt(null, ms);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The clock's field, made accessible. */
+    private static Field timeField() throws NoSuchFieldException {
+        Field time = GameThread.class.getDeclaredField("timeLeftMs");
+        time.setAccessible(true);
+        return time;
+    }
+
     /** A time-attack game: loading, fade in, stage dialog, play by the touch bar, the run's end. */
     @Test
     public void playsATimeAttackRun() throws InterruptedException {
@@ -76,6 +107,9 @@
         assertTrue(Device.runUntil(() -> Device.screen.getPixel(320, 260) == 0xFFE0C020, 2000)); // ladder
         // Three lives and a zero score padded to eight digits at the start.
         assertEquals("x 3 Score 00000000", GameThread.livesText + " " + GameThread.scoreText);
+        // The clock has time on it and is shown from the start.
+        int start = timeLeft();
+        assertTrue(start > 0 && GameThread.timeText.startsWith("Time "));
         calm();
         SpherePlayer player = GameThread.board;
         // Walk right, fire: the plain brick breaks and its coin is caught.
@@ -102,6 +136,8 @@
         assertTrue(touch(view, 100, () -> player.posX >= 400));
         // Walking off the brick drops the player back to floor height 210.
         assertTrue(Device.runUntil(() -> player.posY == 210, 2000));
+        // The walk and climb took time off the clock, which is not frozen in a normal run.
+        assertTrue(timeLeft() < start);
         // The last life lost past stage 1, named and first: dialog 6; "no" goes to the menu.
         synchronized (GameView.gameThread) {
             // Stage 2 and no lives left, so the next hit ends the run.
@@ -149,6 +185,8 @@
             };
         }
         SpherePlayer player = GameThread.board;
+        // Frozen, the clock must not move however long the shots take.
+        int frozenAt = timeLeft();
         int[] widths = {Ball.widthTier0, Ball.widthTier1, Ball.widthTier2, Ball.widthTier3};
         int[] tiers = {3, 2, 1, 0, 1, 1};
         int[] points = {125, 250, 350, 500, 350, 350};
@@ -182,6 +220,8 @@
                     bonus.active = false;
                 }
                 assertEquals(drops[i], dropped);
+                // The frozen clock still holds the time it had before the first round.
+                assertEquals(frozenAt, timeLeft());
             }
         }
     }
@@ -214,12 +254,7 @@
         assertEquals(1, GameThread.activeBalls); // the level restarted from its layout
 
         calm();
-        Field time = GameThread.class.getDeclaredField("timeLeftMs");
-        time.setAccessible(true);
-        synchronized (GameView.gameThread) {
-            // Writes the private static timeLeftMs under the lock, leaving 2 s on the clock.
-            time.setInt(null, 2000);
-        }
+        setTimeLeft(2000); // 2 s left on the clock
         assertTrue(Device.runUntil(() -> GameThread.timeText.equals("Time 1") && red(), 3000));
         assertTrue(Device.runUntil(() -> GameThread.getGameState() == 7, 5000));
         // The clock running out costs a life: 3 → 2.
@@ -253,6 +288,78 @@
             }
         }
         return false;
+    }
+
+    /** A frozen clock holds still, a thawed one runs out for a life, and the next level has time. */
+    @Test
+    public void frozenClockHoldsAndThawedClockCostsALife() throws InterruptedException {
+        Device.startTimeAttack(480, 320, "");
+        assertTrue(Device.play());
+        calm();
+        SpherePlayer player = GameThread.board;
+        setTimeLeft(2000);
+        assertTrue(Device.runUntil(() -> GameThread.timeText.equals("Time 1") && red(), 3000));
+        synchronized (GameView.gameThread) {
+            GameThread.timeFrozen = true;
+        }
+        int frozenAt = timeLeft();
+        assertTrue(frozenAt > 0);
+        // Frozen, the clock keeps its time for 1.5 s and the level does not end.
+        assertFalse(Device.runUntil(() -> GameThread.getGameState() == 7, 1500));
+        assertEquals(frozenAt, timeLeft());
+        assertEquals("Time 1", GameThread.timeText);
+        assertEquals(3, player.getLives());
+        synchronized (GameView.gameThread) {
+            GameThread.timeFrozen = false;
+        }
+        // Thawed, it counts on from where it stopped and costs a life when it runs out: 3 → 2.
+        assertTrue(Device.runUntil(() -> timeLeft() < frozenAt, 1000));
+        assertTrue(Device.runUntil(() -> GameThread.getGameState() == 7, 5000));
+        assertEquals(2, player.getLives());
+        assertEquals("x 2", GameThread.livesText);
+        // The restarted level has time again, so no second life goes straight after.
+        assertTrue(Device.play());
+        calm();
+        assertTrue(timeLeft() > 0);
+        assertFalse(Device.runUntil(() -> GameThread.getGameState() == 7, 500));
+        assertEquals(2, player.getLives());
+    }
+
+    /** The clock alone takes every life, one per run-out, and the last ends the run in the table. */
+    @Test
+    public void clockRunsOutEveryLifeAndEndsTheRun() throws InterruptedException {
+        Device.startTimeAttack(320, 240, "");
+        assertTrue(Device.play());
+        calm();
+        SpherePlayer player = GameThread.board;
+        // The shield pops a tier-0 sphere first, so the run has 500 points to file.
+        SpherePlayer.startEffect();
+        drop(0, player.posX, player.posY + 5);
+        assertTrue(Device.runUntil(() -> SpherePlayer.effectEnded, 2000));
+        assertTrue(Device.runUntil(() -> !SpherePlayer.effectActive, 5000));
+        assertEquals(500, GameThread.score);
+        // Each run-out costs one life, 3 → 2 → 1 → 0, and keeps the score.
+        for (int lives = 2; lives >= 0; lives--) {
+            setTimeLeft(1000);
+            assertTrue(Device.runUntil(() -> GameThread.getGameState() == 7, 5000));
+            assertEquals(lives, player.getLives());
+            assertEquals("x " + lives, GameThread.livesText);
+            assertEquals(500, GameThread.score);
+            assertTrue(Device.play());
+            calm();
+        }
+        // With no life left, the next run-out ends the run. No name and stage 1, so the dialog
+        // only gives the rank, first in an otherwise empty table.
+        setTimeLeft(1000);
+        assertTrue(Device.runUntil(() -> Device.showing(2131230749), 10000));
+        assertEquals("Your score is number 1 in the list.", Device.message());
+        int[] scores = new int[10];
+        GameData.loadHighScores(new String[10], scores, new String[10], 0);
+        assertArrayEquals(new int[] {500, 0}, Arrays.copyOf(scores, 2));
+        Device.click(android.content.DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(Device.runUntil(() -> GameView.menuView != null, 5000));
+        assertNull(GameThread.board);
+        assertNull(GameThread.balls);
     }
 
     /** Each of the ten bindings, rebound in the settings, reaches its action; the old fire key not. */
